In the production lane, the authenticated client and the mpp client both take their base URL from remote config and ignore the stored network lane. Even so, every production request first waits for the stored lane to be read from preferences. If that read is slow, the calling thread is blocked for nothing. If it fails or never yields a value, the request fails or hangs over a setting it does not use.

Production requests from both clients should resolve their base URL without touching the stored lane. Outside production, the stored lane must still decide the URL, and a lane change must still apply from the next request.

Both `defaultRequest` blocks do the same two things in the same order. They first run `runBlocking { source.networkLaneFlow.first() }` and keep the result in `serviceLane`. Only then do they look at `config.isProductionNetworkLane` to choose between a remote config string and a URL on `serviceLane`. When the flag is true, `serviceLane` is never used, but its cost and its risk have already been taken. The cause is simply the order of evaluation: the read is an unconditional `val` placed ahead of the condition that decides whether it matters.

This matters because `first()` has three outcomes that a production request should not be exposed to. It can suspend for a while, and `runBlocking` turns that suspension into a blocked calling thread. It can throw, either because the flow itself fails or because the flow completes without emitting, in which case it throws `NoSuchElementException`. It can also never return if the flow stays open and silent. The block runs for every request, so none of this is limited to start-up.

Take a request on the authenticated client with `isProductionNetworkLane` equal to true and a `networkLaneFlow` that completes without a value. Under the present lines, `first()` throws before `API_BASE_URL` is even looked up, so the request dies although its URL is available in remote config. Under the new lines, the flag is checked first, `config.getString(RemoteConfig.Key.API_BASE_URL)` supplies the URL, and the flow is never collected. With a flow that never emits, the present lines hang and the new ones behave just as in the first case.

Now take the same client with the flag equal to false and a stored lane whose `apiBaseUrl` is some test URL. Today the lane is read and that URL is passed to `url.takeFrom`. Afterwards the flag is checked, the lane is read, and the same URL is passed on. If the stored lane changes between two requests, the second request picks up the new lane, because the read still happens while each request is being built and nothing is remembered from the first one.

The smallest repair would be to move the `runBlocking` call into the `else` branch in both places. That works, but it leaves the lane rule written out twice inside long one-line expressions, and the order of evaluation is exactly the detail that went wrong in both copies. I prefer to state the rule once in a private function, `resolveBaseUrl`, and let each client supply only what differs: its remote config key and its lane property. The two URLs are passed as lambdas, because passing plain strings would evaluate the stored lane before the call and bring the same fault back.

The lambda for the stored lane is a `suspend` lambda, so it can call `first()` directly, and `runBlocking` sits in one place inside `resolveBaseUrl`. I considered getting rid of the blocking altogether, but the block given to `defaultRequest` cannot suspend. Resolving the URL elsewhere in the request pipeline would mean taking over the way the base URL is merged with the request's own URL, which is a much larger change with its own risks. Outside production, the thread therefore still waits for the preference flow, and I say so in a comment next to the call.

Reading the lane once at construction and reusing it is the other tempting option. It would make requests cheap, but it would break the behaviour that a lane change applies from the next request on, which the existing comment promises. For the same reason I keep the check of `isProductionNetworkLane` inside the function, so the flag is evaluated for each request as it is today.

`resolveBaseUrl` needs `config` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, which matters because the tests build `HttpClientProvider` with positional arguments. `source` can remain a plain parameter, since the lambdas created in the `init` block capture it. No new import is needed: `first` and `runBlocking` are both still used.

Two comments have to follow the code. The one in the authenticated client's block says that the lane is read anew each time and that `first()` blocks the calling thread, which is no longer true for production. The file header should also say that the mpp client follows the same lane rule and that the stored lane is read only outside the production lane.

A test should pin down the production case for both clients, with a preference source whose `networkLaneFlow` throws when collected: the base URL must resolve to the remote config value and the flow must not be collected. A second test should run with the flag off, emit one lane, send a request, switch the lane and send another, expecting each request to use the URL of the lane stored at that moment. These clients use the OkHttp engine, so such tests probably need a local server to observe the URL.

@@ -3,9 +3,10 @@
  * resolves its base URL on each request, from remote config in the production lane or from the
  * stored network lane otherwise, and passes every request through the authentication manager
  * before it is sent. The CDN client targets remote config's CDN URL without auth. The mpp client
- * sends basic credentials from remote config to the push-config base URL. getAuthenticatedClient
- * returns the mock-engine client instead of the network one when the current username matches the
- * mock username.
+ * sends basic credentials from remote config to the push-config base URL, which follows the same
+ * lane rule. The stored lane is read only outside the production lane, so resolving a production
+ * base URL never waits for the preferences. getAuthenticatedClient returns the mock-engine client
+ * instead of the network one when the current username matches the mock username.
  */
 package org.valnoria.fir.datasource.webservice
 
@@ -42,7 +43,7 @@
     private val authenticationManager: AuthenticationManager,
     wrapper: MobileDevUtilWrapper,
     provider: MockEngineProvider,
-    config: RemoteConfig,
+    private val config: RemoteConfig,
 ) {
     /**
      * Private, so callers reach it only through getAuthenticatedClient, which may return the mock
@@ -62,12 +63,15 @@
             // ignoreUnknownKeys drops extra server fields instead of failing the decode.
             install(ContentNegotiation) { json(Json { isLenient = true; ignoreUnknownKeys = true; namingStrategy = JsonNamingStrategy.SnakeCase }) }
             defaultRequest {
-                // defaultRequest runs for every request, so the lane is read anew each time, and
-                // first() blocks the calling thread until the preference flow emits.
-                val serviceLane = runBlocking { source.networkLaneFlow.first() }
-                // The production lane ignores the stored lane. Any other lane uses the stored
-                // lane's URL, so a lane change applies from the next request on.
-                url.takeFrom(if (config.isProductionNetworkLane) config.getString(RemoteConfig.Key.API_BASE_URL) else serviceLane.apiBaseUrl)
+                // defaultRequest runs for every request, so the base URL is resolved anew each
+                // time. The production lane never reads the stored lane. Any other lane uses the
+                // stored lane's URL, so a lane change applies from the next request on.
+                url.takeFrom(
+                    resolveBaseUrl(
+                        productionUrl = { config.getString(RemoteConfig.Key.API_BASE_URL) },
+                        storedLaneUrl = { source.networkLaneFlow.first().apiBaseUrl },
+                    )
+                )
                 KtorClientDefaults.setupStandardHeaders(this)
             }
         }.also { client ->
@@ -100,8 +104,12 @@
                 }
             }
             defaultRequest {
-                val serviceLane = runBlocking { source.networkLaneFlow.first() }
-                url.takeFrom(if (config.isProductionNetworkLane) config.getString(RemoteConfig.Key.PUSH_CONFIG_BASE_URL) else serviceLane.pushConfigBaseUrl)
+                url.takeFrom(
+                    resolveBaseUrl(
+                        productionUrl = { config.getString(RemoteConfig.Key.PUSH_CONFIG_BASE_URL) },
+                        storedLaneUrl = { source.networkLaneFlow.first().pushConfigBaseUrl },
+                    )
+                )
                 KtorClientDefaults.setupStandardHeaders(this)
             }
         }
@@ -114,6 +122,28 @@
             install(ContentNegotiation) { json(Json { isLenient = true; ignoreUnknownKeys = true; namingStrategy = JsonNamingStrategy.SnakeCase }) }
             defaultRequest { contentType(ContentType.Application.Json) }
         }
+    }
+
+    /**
+     * Picks the base URL for the request that is being built. Both URLs are passed as lambdas so
+     * that only the one for the active lane is evaluated.
+     *
+     * @param productionUrl reads the URL from remote config, called only in the production lane
+     * @param storedLaneUrl reads the URL from the stored network lane, called only outside the
+     * production lane
+     */
+    private fun resolveBaseUrl(
+        productionUrl: () -> String,
+        storedLaneUrl: suspend () -> String,
+    ): String {
+        // Checked before anything else, so a production request returns without collecting the
+        // preference flow.
+        if (config.isProductionNetworkLane) {
+            return productionUrl()
+        }
+        // The defaultRequest block cannot suspend, so the calling thread is blocked here until the
+        // preference flow emits.
+        return runBlocking { storedLaneUrl() }
     }
 
     // The mock user is served by the mock engine instead of the network
